Pressing Back or tapping outside the video answer dialog closes it without the presenter being told, so a recording or countdown is not wound down the way it is with the Cancel button. The same gestures still close the dialog while an answer is being saved, although Cancel is locked then. The camera recorder can also outlive the dialog's view. Back and outside taps should behave like Cancel, nothing the user does should close the dialog during the save, and the recorder should be released whenever the view goes away.

The dialog has two kinds of exit. One is the Cancel button, which is a click and therefore probably ends in `presenter.onCancel()`. The other is the platform's own cancel: a `DialogFragment` is cancelable by default, so Back and a tap outside the window both close it. The class does not override `onCancel`, so this second exit only removes the fragment. The presenter owns the countdown and the recording flow, and it never learns that the user has left.

`finishRecording` shows the same gap from another side. Its comment promises that nothing interrupts the save that follows, and it sets `tvCancel.isEnabled` to false along with the redo and replay buttons. That flag only affects one view, though. The fragment's `isCancelable` stays true, so Back during the save still tears the dialog down, and the promise holds only for taps on buttons.

The third part is the camera. `onDestroyView` drops the binding but does nothing with `cameraRecorder`. If the presenter has not already asked for a reset, the recorder is not destroyed when the view goes. An unannounced Back press leads there, and so does the activity being re-created, where no cancel of any kind takes place.

For the first part I override `onCancel(dialog: DialogInterface)` and forward to `presenter.onCancel()`. This callback covers Back and the outside tap together. The alternatives are a key listener for Back plus separate handling of outside touches, or making the dialog non-cancelable from the start. The listener needs two mechanisms for one event, and a permanently non-cancelable dialog takes away a gesture that users have today. `onDismiss` would be the wrong hook, because it also runs after a successful submit and would turn a finished answer into a cancel.

The order of events matters here. When `onCancel` runs, the window is already closing, but the fragment's view has not been destroyed, so the presenter can still call setters that use the binding. If the presenter then calls `dismiss()`, as it probably does, the fragment treats the later dismissal as already handled. `dismiss()` itself does not trigger `onCancel`, so there is no loop. A restored instance closes itself before it gets a presenter, and reading a `lateinit` property there would throw, so the override checks `::presenter.isInitialized` first.

For the save, `finishRecording` also sets `isCancelable` to false, right beside the line that disables `tvCancel`. That blocks both Back and the outside tap, while a dismissal from code still works, so the presenter can close the dialog when it is done. One consequence needs checking in the presenter: if a save can fail without closing the dialog, Back is no longer an escape. Cancel is already disabled in that state, so the presenter should be ending the dialog on every outcome anyway.

For the camera, I call `resetRecorder()` from `onDestroyView`, since destroying the recorder is already its job. Today it keeps the reference after calling `destroy()`, so a presenter reset followed by the view's teardown would destroy the same object twice. I therefore have it set `cameraRecorder` to null, and `buildRecorder` goes through it too. If `buildRecorder` then finds no activity, the field is left null instead of pointing at a dead recorder. I place the call before `super.onDestroyView()` so that the recorder is released before the fragment tears down its dialog.

Take a user who presses Back while the preview is running. Under the present lines the dialog disappears, `presenter.onCancel()` is called zero times and the recorder is still held. Under the new lines it is called once, and by the end of `onDestroyView` `cameraRecorder` is null. Now take a user who presses Back just after `finishRecording`. At present `tvCancel.isEnabled` is false but `isCancelable` is true, so the dialog closes in the middle of the save. With the change both are false and the press is ignored.

Callers should need no changes. The survey activity constructs the dialog with a question, file, duration and completion, then shows it by tag, and none of that is affected. What a caller may notice is that Back now produces whatever result Cancel produces, which is probably an empty one passed to the completion. I do not send that result from `onCancel` myself, because doing so could deliver it twice.

A test should cancel the dialog and check that the presenter's cancel path runs exactly once, then dismiss it from code and check that this path does not run. Another should call `finishRecording` and check that `isCancelable` is false and that Back leaves the dialog open. A last one should re-create the activity with a live recorder and check that the recorder is destroyed, and that calling `resetRecorder` twice destroys it only once.

@@ -5,13 +5,16 @@
  * and the VideoRecorder. Recording status lives in a companion field that is shared across
  * instances, cleared in onDestroyView and read by onResume to choose the preview mode. Results
  * leave through the constructor callback as message, question id, file path and duration. The
- * presenter must be attached in onViewCreated before any click reaches onClick.
+ * presenter must be attached in onViewCreated before any click reaches onClick. Back and taps
+ * outside the dialog take the same presenter path as the Cancel button, and finishRecording blocks
+ * all of them while the answer is being saved.
  */
 package io.lorralor.sdk.sectionsurvey.ui.dialog.video
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -95,7 +98,26 @@
         return binding!!.root
     }
 
+    /**
+     * Runs when the user closes the dialog with Back or a tap outside it. Both follow the same
+     * presenter path as tapping Cancel. dismiss does not come through here, so a dismissDialog call
+     * from the presenter cannot start a second cancel.
+     *
+     * The window is already closing at this point, but the binding is still alive, because the view
+     * is destroyed only when the fragment is removed afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A restored instance never gets a presenter and is already closing by itself.
+        if (!::presenter.isInitialized) return
+
+        presenter.onCancel()
+    }
+
     override fun onDestroyView() {
+        // The view can also go away without the presenter being told, for example when the activity
+        // is re-created, so the recorder is released here for every way of closing.
+        resetRecorder()
         super.onDestroyView()
         // Dropping the binding makes the safe-call setters skip late updates from presenter
         // threads.
@@ -307,10 +329,13 @@
 
     /**
      * Locks cancel, redo and replay and hides stop, so that nothing interrupts the save that
-     * follows.
+     * follows. Back and taps outside the dialog are locked together with the Cancel button, while
+     * dismissDialog still closes the dialog once the save is done.
      */
     override fun finishRecording() {
         binding!!.tvCancel.isEnabled = false
+        // Disabling the button alone would still let Back or an outside tap close the dialog.
+        isCancelable = false
         binding!!.ivRefreshBtn.isEnabled = false
         binding!!.ivStartVideo.isEnabled = false
 
@@ -321,7 +346,7 @@
         Util.runOnMainThread {
             // The old recorder is destroyed before the new one is attached to flCameraContainer. A
             // new recorder is built only when a context and an Activity can be found.
-            cameraRecorder?.destroy()
+            resetRecorder()
 
             context?.let { context ->
                 var activity: Activity? = with(Util) { context.findActivity() }
@@ -366,8 +391,13 @@
 
     override fun resetRecordSec() { binding!!.tvReadyText.visibility = View.GONE }
 
+    /**
+     * Destroys the current recorder, if there is one, and forgets it. Each recorder is therefore
+     * destroyed only once, even when the presenter resets it before the view is destroyed.
+     */
     override fun resetRecorder() {
         cameraRecorder?.destroy()
+        cameraRecorder = null
     }
 
     /**
